Tapping the thumbs-up on a forum reply sends the upvote and shows a "点赞成功" toast, but the row itself never changes. The number next to the icon stays where it was. The icon can be tapped again and again, and every tap fires another request. A tap also fires another request while the first is still in flight.

After a successful upvote, the row should show the new count and the icon should appear selected. Further taps on that reply should do nothing. If the list later gets fresh counts from the server, the row must not count the upvote twice.

Today the upvote icon's listener starts a thread that calls getGoodInsert with the reply id and "reply". It shows a toast when the response is ok, and that is all it does. The label is written only in the branch above it: "赞" when the count string is empty or "0", otherwise the count string as it stands. Nothing records that the user has upvoted, so the label never moves. Nothing stops a second tap either. A user who taps three times sends three requests and sees a toast for each one that comes back ok.

Each row carries a ModuleReply, but I can only read from it. No setter for the count is used anywhere here. Writing the new count into the model would mean assuming an API I have not checked. So I keep the state in the adapter itself, keyed by String.valueOf(moduleReply.getReplyid()). The id is already passed to getGoodInsert, and String.valueOf works whatever its type is.

A plain set of upvoted ids would double count. Suppose the fragment reloads the list and the server now returns "4" for a reply the user just pushed from "3" to "4". A set would add one more and show "5". Instead I map each upvoted id to the count string the row showed when the tap happened. When binding, I add one only if the model's current count still equals that recorded string. If the server has moved on, its number is shown unchanged, and the icon still stays selected.

A second set holds ids whose request is in flight. The click handler returns at once if the id is in either the map or that set. Both collections are touched only on the main thread. The click adds to the pending set on the main thread. The worker thread never touches them directly: it posts a Runnable through a Handler on the main looper. That Runnable removes the id from the pending set and, on success, stores the recorded count and calls notifyDataSetChanged. The adapter probably inherits that method from BaseAdapter through BaseListAdapter.

I refresh through notifyDataSetChanged rather than writing to the clicked view. By the time the response comes back, that view may have been recycled for another reply. A rebind always reads the right state for whatever the row now shows.

If the request fails, the id simply leaves the pending set and nothing else changes. The user can try again, and the existing behaviour of showing no message on failure stays. The toast call stays on the worker thread exactly where it is now, with the same text.

Incrementing needs a small helper. An empty or null count becomes "1". A numeric string is trimmed, parsed and increased by one. A string that does not parse, such as an abbreviated form, is returned unchanged, so a label I cannot interpret is never corrupted. Null-safe equality between the recorded and current counts is a second helper, since both may be null.

For rows the user has not upvoted, the existing two branches stay as they are, so "0", "" and "12" still show "赞", "赞" and "12". The upvoted case comes first as a new branch. The icon gets setSelected with the upvoted flag on every bind. That keeps it correct on recycled rows, in line with the rule that every branch sets each view it touches. Whether the selected state looks different depends on the icon's drawable; the tap blocking works either way.

Some examples. Count "3", tap, ok response: today the label stays "3", and a second tap sends a second request. Now "3" is recorded, the row rebinds to "4" with the icon selected, and a second tap returns early. Count "0": today it stays "赞"; now it becomes "1". Null count: today it shows "赞"; now it shows "1". After a reload where the model reads "4" but "3" was recorded, the row shows "4", not "5".

A test should pin these cases down. It should also show that a second tap while the request is in flight sends nothing, and that a failed response leaves the label as it was and allows a retry.

The comments have to follow. The class header should say that the row now reflects the upvote and blocks repeats. The listener comment currently says the shown count is not updated, which becomes false. The new fields get a note that they are main-thread only. Imports for Handler, Looper, HashMap, HashSet, Map and Set are needed.

@@ -3,13 +3,16 @@
  * the view tag. getView fills the avatar, name line, upvote label, relative time and reply text
  * from the ModuleReply at that position. It also wires two clicks: the avatar opens
  * ActivityDoctorInfo with the replier's id, and the upvote icon posts a reply upvote on a new
- * thread and shows a toast on success. Rows are recycled, so every branch sets or clears each view
- * it touches.
+ * thread and shows a toast on success. A successful upvote is remembered by the adapter, so the
+ * row then shows the raised count with the icon selected and further taps on it are ignored.
+ * Rows are recycled, so every branch sets or clears each view it touches.
  */
 package com.sybeno.bbs.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,21 @@
 import com.sybeno.bbs.protocol.TaskFrvoriteInsert;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterReply extends BaseListAdapter<ModuleReply> {
 
+    // Replies upvoted through this adapter, mapped to the count string the row showed when the
+    // upvote was sent. Both collections are read and written on the main thread only.
+    private final Map<String, String> mUpvoted = new HashMap<String, String>();
+
+    // Replies whose upvote request is still running.
+    private final Set<String> mPending = new HashSet<String>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public AdapterReply(Context context){
@@ -96,36 +112,79 @@
         }else {
             holder.txt_replyname.setText(checkEmpty(moduleReply.getReplybyname())?"":moduleReply.getReplybyname());
         }
+        final String replyKey = String.valueOf(moduleReply.getReplyid());
+        final boolean upvoted = mUpvoted.containsKey(replyKey);
+        // A local upvote adds one only while the model still holds the count seen at tap time;
+        // once fresh data arrives, the server count already includes it.
+        if (upvoted && isSameCount(mUpvoted.get(replyKey), moduleReply.getUpvotecount())){
+            holder.txt_good_num.setText(incrementedCount(moduleReply.getUpvotecount()));
         // An empty count and the string 0 both show the label word instead of a number, so a reply
         // with no upvotes never displays 0.
-        if (checkEmpty(moduleReply.getUpvotecount())||moduleReply.getUpvotecount().equals("0")){
+        }else if (checkEmpty(moduleReply.getUpvotecount())||moduleReply.getUpvotecount().equals("0")){
             holder.txt_good_num.setText("赞");
         }else {
             holder.txt_good_num.setText(moduleReply.getUpvotecount());
         }
+        holder.image_reply_good.setSelected(upvoted);
         holder.txt_timeago.setText(checkEmpty(moduleReply.getTimeago())?"":moduleReply.getTimeago());
         holder.txt_replybase.setText(checkEmpty(moduleReply.getContent())?"":moduleReply.getContent());
 
         holder.image_reply_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this reply's request is running or after it has succeeded.
+                if (mUpvoted.containsKey(replyKey) || mPending.contains(replyKey)){
+                    return;
+                }
+                mPending.add(replyKey);
+                final String countAtTap = moduleReply.getUpvotecount();
                 // The request runs on its own thread because Android rejects network I/O on the
-                // main thread. The shown count is not updated here, and a null or not-ok response
-                // produces no message.
+                // main thread. The result is handed back to the main thread, which refreshes the
+                // rows on success; a null or not-ok response produces no message and allows a retry.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         TaskFrvoriteInsert task = new TaskFrvoriteInsert();
                         BaseHttpResponse good = task.getGoodInsert(moduleReply.getReplyid(), "reply");
-                        if (good!=null&&good.isOk()){
+                        final boolean ok = good!=null&&good.isOk();
+                        if (ok){
                             ToastUtil.showMessage("点赞成功");
                         }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPending.remove(replyKey);
+                                if (ok){
+                                    mUpvoted.put(replyKey, countAtTap);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSameCount(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    /**
+     * Returns the count one higher than given. An empty count becomes 1, and a count that is not a
+     * plain number is returned unchanged.
+     */
+    private String incrementedCount(String count) {
+        if (checkEmpty(count)){
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
